The total-memory helper breaks on any /proc/meminfo it does not expect. It assumes MemTotal is the first line. An empty file or a non-numeric value throws out of the method instead of returning 0.0. It should report MemTotal wherever that line sits and fall back to 0.0 otherwise.

Today getTotalMemorySize reads exactly one line from /proc/meminfo, splits it on whitespace and parses field 1 as kilobytes. The doc comment already admits the first line is only "normally" MemTotal. Whatever that line says gets reported as the device total. Only IOException is caught. If readLine returns null, the split throws a NullPointerException. If field 1 is not a number, parseLong throws a NumberFormatException. Both escape to the caller, which is probably the JS bridge asking for a device fact, when the documented fallback is 0.0.

I want the method to scan the file until it finds the line starting with "MemTotal:" and parse only that one. The catch should take NumberFormatException alongside IOException, so a malformed value falls back to 0 like a read failure does. A length check on the split fields covers a bare "MemTotal:" with no number, which would otherwise throw an index exception. Scanning by name fits better than reading a fixed line position. It removes the dependence on ordering, and it ends the loop on a null read instead of dereferencing it. The existing per-field Log.i output is kept for the matched line, and the reader is still closed on the normal path as it is now.

Examples: for a file whose first line is "MemTotal:  3915032 kB", both the present and new code give about 3823.27. For an empty file, the present code throws a NullPointerException, and the new code leaves the loop at once and returns 0.0. For a file starting "MemFree: 1024 kB" with MemTotal further down, the present code returns 1.0. The new code skips that line and returns the MemTotal value.

The doc comment has to say the MemTotal line is looked up by name and that a missing or unparsable line yields 0.0. The trailing comment about only IOException leaving the total at 0 also has to change. The existing check that the result is above zero on a real device still holds. A test should also pin down an empty file and a file where MemTotal is not first.

@@ -494,7 +494,7 @@
     }
 
     /**
-     * Parses the first line of /proc/meminfo, normally MemTotal in kB, and returns it in
+     * Finds the MemTotal line of /proc/meminfo, given in kB, wherever it appears, and returns it in
      * megabytes. For "MemTotal:  3915032 kB" the split gives ["MemTotal:", "3915032", "kB"], field
      * 1 times 1024 is the byte count, and dividing by 1024 twice yields about 3823.27.
      */
@@ -504,18 +504,26 @@
         try {
             FileReader fr = new FileReader(dir);
             BufferedReader br = new BufferedReader(fr, 8192);
-            String memoryLine = br.readLine();
-
-            String[] fields = memoryLine.split("\\s+");
-            for (String num : fields) {
-                Log.i(memoryLine, num + "\t");
+            String memoryLine;
+            while ((memoryLine = br.readLine()) != null) {
+                // The MemTotal line is not guaranteed to come first, so look it up by name.
+                if (!memoryLine.startsWith("MemTotal:")) {
+                    continue;
+                }
+                String[] fields = memoryLine.split("\\s+");
+                for (String num : fields) {
+                    Log.i(memoryLine, num + "\t");
+                }
+                if (fields.length > 1) {
+                    totalMemorySize = Long.parseLong(fields[1]) * 1024;
+                }
+                break;
             }
-
-            totalMemorySize = Long.parseLong(fields[1]) * 1024;
             br.close();
-        } catch (IOException e) {
-        }
-        // An IOException leaves the total at 0, so 0.0 is returned.
+        } catch (IOException | NumberFormatException e) {
+        }
+        // A read failure, a missing MemTotal line or an unparsable value leaves the total at 0,
+        // so 0.0 is returned.
         float memorySize=totalMemorySize/1024.0f/1024.0f;
         return memorySize;
     }
